The clone spawner test repeats the same entity query, the box plus the "Guard" name filter, once after the spawn and again after the clear. The two checks should share one way of counting the named NPCs near the spawner, so they cannot drift apart.

In the clone spawner test, `level.getEntitiesOfClass(EntityCustomNpc.class, around, e -> "Guard".equals(e.display.getName()))` appears twice. The first copy takes `.size()` and expects 1 after the spawn. The second takes `.isEmpty()` inside `assertTrue` after the `ClearPayload`. Both ask one question: how many NPCs named Guard are inside the 17-block cube. Because each writes the type, the box and the lambda out in full, changing one, for example the name or the entity class, can silently leave the other checking something different.

I will add a small static helper next to `useWand`, which is already the place for shared steps. It takes a name and a box and returns the count of matching `EntityCustomNpc` entities. Both assertions then become `assertEquals` on that count: 1 after the spawn and 0 after the clear. I could instead hard-code "Guard" in the helper, but passing the name keeps it honest about what it filters on, and the test already sets the name explicitly on the source NPC. I keep the `around` box as a local, so its comment about `inflate(8)` still sits where it applies.

Turning `assertTrue(...isEmpty())` into `assertEquals(0, ...)` is not a looser check. It passes and fails in exactly the same cases, since an empty list has size 0. What changes is the failure output. If one Guard were left after the clear, the old line gives only "expected: <true> but was: <false>". The new line gives "expected: <0> but was: <1>", and I keep a message saying the clear should remove the spawned copy. If the spawn produced two Guards, both versions report expected 1 but was 2, so that check is unchanged.

No other test uses the query, and the helper reads the shared `level` just as `useWand` does. The `source()` null check and the screen reset stay where they are.

@@ -98,6 +98,11 @@
         loader.tick(1);
     }
 
+    /** Counts the custom NPCs inside the box whose display name is exactly the given name. */
+    static int npcsNamed(String name, AABB box) {
+        return level.getEntitiesOfClass(EntityCustomNpc.class, box, e -> name.equals(e.display.getName())).size();
+    }
+
     @Test
     void cloneSpawnerSpawnsTheAssignedCloneAndClearsIt() throws Exception {
         EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), level);
@@ -131,11 +136,11 @@
         // inflate(8) grows the one-block box by 8 on each side, giving a 17-block cube around the
         // spawner.
         AABB around = new AABB(pos).inflate(8);
-        assertEquals(1, level.getEntitiesOfClass(EntityCustomNpc.class, around, e -> "Guard".equals(e.display.getName())).size());
+        assertEquals(1, npcsNamed("Guard", around));
         ClientPlayNetworking.send(new CobbleSpawnerNetworking.ClearPayload(pos));
         loader.tick(2);
         assertNull(spawner.source());
-        assertTrue(level.getEntitiesOfClass(EntityCustomNpc.class, around, e -> "Guard".equals(e.display.getName())).isEmpty());
+        assertEquals(0, npcsNamed("Guard", around), "clearing the spawner removes its spawned clone");
         // Closes the screen, because the client is shared and the next test checks Minecraft's
         // current screen.
         Minecraft.getInstance().setScreen(null);
